On the equipment purchase form, tapping submit with anything left out does nothing at all: no message, no sign of which entry is at fault, and the button simply looks broken. With ten entries split between typed fields and pickers, users have to guess.

An incomplete submit should name the first missing entry and say how many are missing, mark every missing entry on the form, and put the cursor in the first empty text field. A mark should go away once its entry is filled in. Complete forms must be sent exactly as they are today.

The submit branch copies the text fields into mBuyInfo and then tests one combined condition: ParamsUtil.isAllParamsFull(mBuyInfo, "") && !isSend. Everything useful happens inside that if, and there is no else. A rejected form therefore falls straight through to the end of the case. The comment above the condition admits as much: the tap gives no feedback and the button stays enabled.

The cause is that the condition merges two very different reasons for not sending. One is that a request is already pending, where silence is right because the user has done nothing wrong. The other is that the form is incomplete, where silence is the worst answer. I need to separate them before I can say anything sensible, so the pending case leaves first without a word, and only then does completeness decide between a hint and the request.

I keep isAllParamsFull as the sole judge of whether the form may be sent. It would be tempting to replace it with my own check over the form's entries, but the two could disagree, and then a form that goes out today might be held back, or the reverse. So my code runs only after the existing check has said no, and its only job is to explain that refusal. A complete form takes the same path to createDbDeviceBuy as before.

To explain a refusal I need to know the value behind each entry. For the six text fields that is easy: the trimmed content of the EditText, which is the same expression the submit branch uses when it fills mBuyInfo. Trimming matters, because a field holding only spaces is sent as an empty string and has to count as missing in the hint too.

The picker entries are less obvious. Reading the text on screen looks simplest, but it is the wrong source. When an address arrives, onResume changes the colour of tv_add to #333333, which suggests the view probably shows some placeholder in another colour before that. A test on the displayed text could then take the placeholder for an address. The type and brand pickers have a similar trap: they display a name but store a key looked up from it, and a failed lookup would leave a name on screen with nothing stored.

So I remember what was actually stored. dev_type already does this for the category, and I add dev_brand, dev_address and dev_date next to it in the same style. Reading the values back out of mBuyInfo would avoid the extra fields, but it leans on accessors I would have to check first, and following dev_type keeps the activity consistent. The price is that each place that stores a picker value must also set its field. There are only four such places, plus the reset that a new type choice forces on the brand.

That reset deserves attention. Picking a type clears tv_brand and sets the brand in mBuyInfo to an empty string. If dev_brand kept its old key at that point, the hint would consider the brand present while the completeness check rejected it, and the user would get a vague message instead of the right one. dev_brand therefore has to be emptied in the same callback.

For the marks I use TextView.setError, which works for both the EditText fields and the plain TextViews that show picker results. It does not touch the displayed text, so a placeholder survives, and the platform takes the mark off a text field as soon as the user types in it. That automatic removal is tied to typing, not to setText, so the picker callbacks and onResume must clear their own marks. One small helper serves both needs: it sets the mark when the value is empty, clears it otherwise, and returns whether it was empty. Should a pick fail to resolve to a key, the mark goes on straight away, which is honest, since that entry is still not usable.

The message itself should stay short. Listing every missing label would be the most literal answer, but a nearly untouched form could produce ten of them in one toast, and a toast is a poor place for a long list. The first label plus a count is enough, because the marks show the rest. A single missing entry is named without a count.

Take a form where everything is done except the brand, and where the tonnage field holds two spaces. At present the trimmed tonnage is an empty string, the check rejects the form, and nothing visible happens. With the new behaviour the brand comes before the tonnage in the order I use, so the toast reads 请完善品牌等2项, both entries carry the mark, and the cursor goes to et_weight, because the brand is chosen from a wheel and cannot take typed input.

Now take a form where only the production date has not been chosen. Today the tap is silent again. With the change the toast reads 请完善生产日期, tv_time is marked, and the focus stays where it was because no text field is empty. When the user then picks 2020年5月1日, the stored value is 2020-5-1 exactly as now, and the same callback removes the mark.

There is one more case: the check refuses the form although all ten entries have a value. An address that comes back without usable coordinates could probably cause this, since latitude and longitude are stored in mBuyInfo as well but are not entries the user can see. I do not want that case to fall back into silence, so a general message asks the user to check the details and try again.

The pending state needs to remain quiet. While a request is out, tv_next is not clickable and isSend is true, so a tap that still gets through leaves before the completeness check and shows nothing, as it does now. The sell list opens this screen with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down the separation first: an incomplete form sends no request, shows the expected text, and has an error on each missing view and none on the filled ones. It should also cover a spaces-only text field, a type chosen again after a brand, where the brand must be reported as missing, and a return from the address screen, which must clear the mark on tv_add. Finally, a complete form must still send exactly one createDbDeviceBuy request and show no hint.

@@ -55,6 +55,12 @@
      */
     String dev_type;
     /**
+     * The other picker values as they were stored in mBuyInfo, empty or null while nothing usable
+     * is chosen. The hint for an incomplete form reads these and not the views, because a view can
+     * show text that has no stored value behind it.
+     */
+    String dev_brand, dev_address, dev_date;
+    /**
      * Holds every value the form gathers: picker results as they are chosen, and the text fields
      * only when tv_next is tapped.
      */
@@ -81,7 +87,9 @@
         // applied again on a later resume.
         if (!CommUtil.isEmpty(AppCache.getAppStore().local)) {
             tv_add.setText(AppCache.getAppStore().local);
-            mBuyInfo.setAddress(AppCache.getAppStore().local);
+            dev_address = AppCache.getAppStore().local;
+            mBuyInfo.setAddress(dev_address);
+            markIfEmpty(tv_add, dev_address);
             mBuyInfo.setLat(AppCache.getAppStore().lat);
             mBuyInfo.setLon(AppCache.getAppStore().lon);
             tv_add.setTextColor(Color.parseColor("#333333"));
@@ -106,6 +114,84 @@
         }
     }
 
+    /**
+     * One entry of the form: its label, the view that carries its mark, and its current value.
+     */
+    private static class FormItem {
+        final String label;
+        final TextView view;
+        final String value;
+
+        FormItem(String label, TextView view, String value) {
+            this.label = label;
+            this.view = view;
+            this.value = value;
+        }
+
+        // Text fields are trimmed just as they are when copied into mBuyInfo.
+        FormItem(String label, EditText view) {
+            this(label, view, view.getText().toString().trim());
+        }
+    }
+
+    /**
+     * All entries the user has to fill in, in the order in which missing ones are reported.
+     */
+    private List<FormItem> formItems() {
+        return Arrays.asList(
+                new FormItem("联系人", et_name),
+                new FormItem("联系电话", et_phone),
+                new FormItem("地址", tv_add, dev_address),
+                new FormItem("品种", tv_type, dev_type),
+                new FormItem("品牌", tv_brand, dev_brand),
+                new FormItem("型号", et_devmodel),
+                new FormItem("吨位", et_weight),
+                new FormItem("生产日期", tv_time, dev_date),
+                new FormItem("工作小时", et_time),
+                new FormItem("价格", et_price));
+    }
+
+    /**
+     * Marks the view while value is empty and clears the mark otherwise. Returns true if value is
+     * empty.
+     */
+    private boolean markIfEmpty(TextView view, String value) {
+        boolean empty = CommUtil.isEmpty(value);
+        view.setError(empty ? "此项必填" : null);
+        return empty;
+    }
+
+    /**
+     * Explains why the form was not sent: marks every missing entry, moves the cursor to the first
+     * empty text field and names the first missing entry in a toast.
+     */
+    private void showMissing() {
+        FormItem first = null;
+        TextView firstInput = null;
+        int count = 0;
+        for (FormItem item : formItems()) {
+            if (!markIfEmpty(item.view, item.value)) {
+                continue;
+            }
+            count++;
+            if (first == null) {
+                first = item;
+            }
+            if (firstInput == null && item.view instanceof EditText) {
+                firstInput = item.view;
+            }
+        }
+        if (first == null) {
+            // Every visible entry has a value, so something behind them is incomplete.
+            ToastUtils.show("信息不完整，请检查后重试");
+            return;
+        }
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+        ToastUtils.show("请完善" + first.label + (count > 1 ? "等" + count + "项" : ""));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,9 +208,15 @@
                 mBuyInfo.setTonnage(et_weight.getText().toString().trim());
                 mBuyInfo.setWork_hour(et_time.getText().toString().trim());
                 mBuyInfo.setPrice(et_price.getText().toString().trim());
-                // When ParamsUtil.isAllParamsFull rejects the BuyInfo, this branch does nothing,
-                // so the tap gives no feedback and the button stays enabled.
-                if (ParamsUtil.isAllParamsFull(mBuyInfo, "") && !isSend) {
+                // A tap while a request is pending is ignored without a message.
+                if (isSend) {
+                    break;
+                }
+                // ParamsUtil.isAllParamsFull alone decides whether the form may be sent;
+                // showMissing only explains a refusal.
+                if (!ParamsUtil.isAllParamsFull(mBuyInfo, "")) {
+                    showMissing();
+                } else {
                     isSend = true;
                     tv_next.setClickable(false);
                     Api.fetch("createDbDeviceBuy", ParamsUtil.getParamsFromObj(mBuyInfo)).subscribe(new Action1<JSONObject>() {
@@ -164,7 +256,9 @@
                                 // gives "2020年5月1日", stored as "2020-5-1".
                                 tv_time.setText(arr[0] + arr[1] + arr[2]);
                                 // "yyyy年M月d日" -> "yyyy-M-d"
-                                mBuyInfo.setProduce_date(tv_time.getText().toString().replaceAll("[年月]", "-").replace("日", ""));
+                                dev_date = tv_time.getText().toString().replaceAll("[年月]", "-").replace("日", "");
+                                mBuyInfo.setProduce_date(dev_date);
+                                markIfEmpty(tv_time, dev_date);
                             }
                         }).show();
                 break;
@@ -185,6 +279,8 @@
                                 // earlier category from being submitted with the new one.
                                 tv_brand.setText("");
                                 mBuyInfo.setDev_brand("");
+                                dev_brand = "";
+                                markIfEmpty(tv_type, dev_type);
                             }
                         }).show();
                 break;
@@ -205,7 +301,9 @@
                                 // The brand key is resolved from the category stored in BuyInfo
                                 // plus the picked name, not from dev_type. Both hold the same
                                 // value after a type pick.
-                                mBuyInfo.setDev_brand(DataServer.getBrandKeyByName(mBuyInfo.getDev_category(), arr[0]));
+                                dev_brand = DataServer.getBrandKeyByName(mBuyInfo.getDev_category(), arr[0]);
+                                mBuyInfo.setDev_brand(dev_brand);
+                                markIfEmpty(tv_brand, dev_brand);
                             }
                         }).show();
                 break;
